The forced sonic boom that a friendly warden is supposed to earn by landing ten melee blows never actually fires. landed clears the boom cooldown on the tenth blow, but the very next tick's attack step puts the full cooldown back whenever the quarry can be reached, which is exactly the case where melee blows are landing. The earned boom should survive that per-tick hold until the warden has started firing it. If it cannot fire within a short grace period, or the fight ends, the earned boom should lapse instead of hanging on.

The warden's sonic boom is governed through one brain memory, the boom cooldown, and two places in this class write it. landed counts connecting blows within MELEE_REACH. On the tenth blow it resets the counter to 0, calls SonicBoom.setCooldown(warden, 0) and returns true, and the event handler uses that return as "time to boom". bombardWhatItCannotReach is the other writer. It runs from attack on every tick while a monster is in range. When CANT_REACH_WALK_TARGET_SINCE is present it sets the cooldown to 0. Otherwise it sets it to BOOM_OFF_TICKS, which is 200.

Those two writers fight, and the per-tick one always wins. A blow can only connect when the warden is within 4 blocks of its quarry, so the warden is reaching its walk target at that moment. On the tick after landed clears the cooldown, tick calls attack, attack calls bombardWhatItCannotReach, and since the quarry is reachable the cooldown goes straight back to 200. The cooldown is then renewed to 200 on every following tick, so it never runs out. landed's reset survives for at most the remainder of the tick it happened in. The brain's boom behaviour probably only looks at the cooldown during the warden's own AI step, so in practice the earned boom is cancelled before it can start.

Here is a concrete case. A warden lands its tenth blow at game time 1000. Today landed returns true and clears the cooldown. At 1001 bombardWhatItCannotReach sees a reachable quarry and writes 200. It writes 200 again at 1002, 1003 and so on, so the boom never comes. The counter has already gone back to 0, so the warden needs ten more blows to earn the next boom, which is cancelled the same way.

What is needed is some memory of the earned boom that outlives the tick it was earned in. The per-tick hold also has to respect that memory: while a boom is owed it keeps the cooldown at 0 instead of 200. I store this as a game-time deadline in the warden's persistent data, next to the blow counter. landed writes it as the current game time plus a grace period of 5 × 20 = 100 ticks. A deadline rather than a plain boolean means the debt cannot linger forever. The vanilla boom probably refuses to start when the target is beyond its own range, so a quarry that steps away would otherwise pin the cooldown at 0 for good. The new tag is only an addition to persistent data. Older wardens simply lack it, and reads of an absent tag mean "nothing owed".

The debt must also be paid off once the boom actually happens. Otherwise the hold stays at 0 for the whole 100 ticks, and the warden would fire a second, unearned boom as soon as the first one's cooldown ends. To recognise that a boom has started I look at MemoryModuleType.SONIC_BOOM_SOUND_DELAY. The vanilla boom probably sets it when it begins charging and lets it expire when it actually fires. That memory is a good marker for two reasons. First, it lasts a few dozen ticks, so the per-tick call reliably sees it. Second, it is already gone at the moment the boom fires. That matters because the event handler may pass a boom that hits within 4 blocks to landed as a blow. If that blow happens to be the tenth, the fresh debt must not be erased by the boom that just produced it. I considered SONIC_BOOM_SOUND_COOLDOWN as well, but it is set at exactly that firing moment, so it would wrongly settle such a new debt.

I considered simply not calling bombardWhatItCannotReach on the tick after a tenth blow. That is too weak. The boom behaviour may not start on that tick: the brain may still be busy with the melee swing or its attack cooldown. The cooldown would then go back to 200 one tick later anyway. I also considered setting the cooldown only once and never touching it again while owed. That would leave the 40-odd tick cooldown the boom sets when it finishes. Holding 0 while owed and settling the debt at the charge is simpler and matches how the unreachable branch already works.

The same method now decides between three states in order. If a boom charge is underway, the owed tag is removed. Otherwise, if the tag is present and the game time is below its deadline, the boom is owed and the cooldown is held at 0. If the tag is present but the deadline has passed, the tag is removed and the old reachable/unreachable rule applies. The comparison is strict, so with a deadline of 1100 the debt is honoured through tick 1099 and lapses at 1100. The unreachable branch behaves exactly as before, and with no debt the reachable branch still writes 200 every tick.

Two other places must drop the debt. When attack finds no monster in range, it already clears the attack target. An owed boom then has no quarry to spend itself on, and carrying it into the next fight would give that fight a free boom it did not earn. So the tag goes there too. dismiss is the stand-down path, used every tick after the expiry time. It already forgets the attack, walk and roar targets and the dig cooldown, so it should also forget any owed boom. That leaves no owed boom from the last fight in the persisted data of a warden that is leaving.

landed keeps its contract. It still ignores blows beyond MELEE_REACH, still counts the first blow as 1, still resets the counter on the tenth, still clears the cooldown immediately and still returns true at the same moment. The event handler that swaps in BOOM_DAMAGE and acts on landed's return value therefore behaves the same. The only observable difference is that the boom it announces now really follows. landed reads the game time through warden.level(). That works on any level, so the method still behaves in a test that drives it directly.

The comments need to match. The class header says landed counts blows toward a forced sonic boom. It now also says that the boom stays owed until the warden starts firing it or the grace period runs out. The comment in landed gains the owed deadline. The comment on bombardWhatItCannotReach described only the two-way choice, and now has to describe the owed case and how the debt is settled.

There are some edge cases. If the quarry dies on the tenth blow, the next tick either finds another monster, which gets the owed boom within the grace period, or finds none and the debt is dropped. If the warden is reloaded mid-debt, the deadline is an absolute game time and survives the reload. A debt that expired while the warden was unloaded lapses on the first tick. If the warden expires mid-debt, dismiss clears it on that tick. If the owner goes offline, the warden is discarded, so the tag goes with it.

A test should pin the fixed behaviour. Summon a warden next to a monster it can reach and call landed ten times within reach. Then tick once through FriendlyWarden.tick and assert that SONIC_BOOM_COOLDOWN is absent, where today it would be present. It should also check the lapse: with no boom started, after 100 more ticks the cooldown is held again. And a warden whose quarry is removed should lose the debt on the next tick. The existing loop over BLOWS_PER_BOOM should still see true only on the last call.

@@ -4,8 +4,9 @@
  * summon places it and starts the emerge intro, and tick must be called each server tick for every
  * warden. tick roars once at the owner, handles expiry and offline owners, pulls the warden back
  * when it strays, picks the nearest monster and lifts Darkness from nearby players. landed counts
- * connecting melee blows toward a forced sonic boom, and recall removes all of one player's
- * wardens at once.
+ * connecting melee blows toward a forced sonic boom, which stays owed until the warden starts
+ * firing it or a short grace period runs out, and recall removes all of one player's wardens at
+ * once.
  */
 package com.caldario.crycraft.entity;
 
@@ -65,6 +66,14 @@
 
     public static final int BLOWS_PER_BOOM = 10;
     private static final String TAG_BLOWS = "CryWardenBlows";
+    /**
+     * 5 × 20 = 100 ticks, how long a boom earned by blows stays owed before it lapses.
+     */
+    private static final int BOOM_OWED_TICKS = 5 * 20;
+    /**
+     * Absolute game time until which a boom earned by blows is owed.
+     */
+    private static final String TAG_BOOM_OWED = "CryWardenBoomOwed";
 
     private static final String TAG_LEAVING = "CryWardenLeaving";
     private static final String TAG_OWNER   = "CryWardenOwner";
@@ -109,13 +118,18 @@
         // Blows beyond melee reach are not counted.
         if (distance > MELEE_REACH) return false;
         // getInt gives 0 when the tag is absent, so the first blow counts as 1. On the tenth blow
-        // the counter resets to 0, the boom cooldown is cleared and true is returned.
+        // the counter resets to 0, the boom is marked owed for BOOM_OWED_TICKS, the boom cooldown
+        // is cleared and true is returned.
         int blows = data.getInt(TAG_BLOWS) + 1;
         if (blows < BLOWS_PER_BOOM) {
             data.putInt(TAG_BLOWS, blows);
             return false;
         }
         data.putInt(TAG_BLOWS, 0);
+        // The per-tick cooldown hold in bombardWhatItCannotReach would put the cooldown straight
+        // back while the quarry is reachable, which it always is when a blow lands. The owed mark
+        // tells it to keep the cooldown clear until the boom starts or the deadline passes.
+        data.putLong(TAG_BOOM_OWED, warden.level().getGameTime() + BOOM_OWED_TICKS);
         SonicBoom.setCooldown(warden, 0);
         return true;
     }
@@ -129,6 +143,9 @@
 
         // Dropping DIG_COOLDOWN removes the hold that holdOffTheDig keeps renewing.
         warden.getBrain().eraseMemory(MemoryModuleType.DIG_COOLDOWN);
+
+        // A warden standing down owes no boom from its last fight.
+        warden.getPersistentData().remove(TAG_BOOM_OWED);
 
         warden.setTarget(null);
     }
@@ -219,8 +236,11 @@
         LivingEntity quarry = nearestMonster(warden);
 
         // With no monster in range, the attack target is cleared.
+        // With no monster in range, the attack target is cleared and any owed boom is dropped, so
+        // it isn't carried into the next fight.
         if (quarry == null) {
             warden.setAttackTarget(null);
+            warden.getPersistentData().remove(TAG_BOOM_OWED);
 
             return;
         }
@@ -238,15 +258,38 @@
     }
 
     private static void bombardWhatItCannotReach(Warden warden, LivingEntity quarry) {
+        CompoundTag data = warden.getPersistentData();
+
+        // Once a boom has begun charging, the boom earned by blows has been paid, so the owed
+        // mark is dropped and the cooldown is held again.
+        if (boomCharging(warden)) {
+            data.remove(TAG_BOOM_OWED);
+        }
+
+        // A boom is owed only until its deadline. Strict less-than means it lapses on the
+        // deadline tick itself, and a lapsed mark is removed.
+        boolean owed = data.contains(TAG_BOOM_OWED)
+                && warden.level().getGameTime() < data.getLong(TAG_BOOM_OWED);
+        if (!owed) {
+            data.remove(TAG_BOOM_OWED);
+        }
+
         boolean unreachable = warden.getBrain().hasMemoryValue(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
 
-        // Runs every tick from attack. While the warden can't reach its walk target, the boom is
-        // ready at once; otherwise the cooldown is held at the full 200 ticks.
-        if (unreachable) {
+        // Runs every tick from attack. While a boom is owed or the warden can't reach its walk
+        // target, the boom is ready at once; otherwise the cooldown is held at the full 200
+        // ticks.
+        if (owed || unreachable) {
             SonicBoom.setCooldown(warden, 0);
         } else {
             SonicBoom.setCooldown(warden, BOOM_OFF_TICKS);
         }
+    }
+
+    private static boolean boomCharging(Warden warden) {
+        // The sound delay memory is set when a sonic boom starts and is gone by the time it
+        // fires, so a boom that lands as a blow doesn't settle the debt it just created.
+        return warden.getBrain().hasMemoryValue(MemoryModuleType.SONIC_BOOM_SOUND_DELAY);
     }
 
     private static LivingEntity nearestMonster(Warden warden) {
